Changing gender or age updates the in-memory profile before the server has answered. When the request fails or the user cancels the retry, the page still shows the old value, but the profile object holds the rejected one. The next accepted edit of another field then saves it locally anyway. Gender and age should change only once the server accepts them.

Today updateGender starts with user.setGender(gender) and then builds the ModifyUserReq params from user.getGender(). updateAge follows the same pattern with setAge and getAge. Each handleResult saves and updates the label only when the result is true. The catch is that the field on user has already been overwritten before the request is sent. If onError fires and the user presses cancel, or the server returns false, nothing restores the old value. The label on screen keeps the old text, but the object no longer matches it.

This matters because user is the object every other change path except the avatar upload saves. After any edit-page result, onActivityResult calls AppSession.saveUser(this, user). A later nickname or address change therefore quietly persists a gender or age the server never accepted. The gender dialog also reads user.getGender() to preselect its option, so after a failure it preselects the rejected choice while the label still shows the stored one.

The fix is to stop touching user until success. The params get the method argument directly, which is the same value as before, since the getter only returned what had just been set. Inside handleResult, on a true result, user.setGender(gender) or user.setAge(age) runs just before saveUser, and the existing label update then reads the new value. Both gender and age are final parameters, so the anonymous callbacks can capture them. I considered remembering the old value and restoring it in onError and in the false branch. That needs more state, and it still leaves a window where the object is wrong while the request is in flight. Deferring the set is simpler and has no such window. The retry path calls updateGender(gender) or updateAge(age) again, and that still works because the value travels as the argument. The comments describing the old "change first" order need rewriting, including the one on updateAge that says it shares updateGender's flow. Under the new order that remains true.

For an example, take a stored gender of "1", which is shown as the male label. The user picks the female label and the server returns false. Under the present lines, user.gender becomes the female label while the screen still shows male. The next gender dialog preselects index 1. A following nickname edit saves the female label to AppSession. Under the new lines, user.gender stays "1". The dialog preselects index 0, and the nickname save keeps "1". For age, a stored age equal to the age_80 label plus a failed change to the age_90 label currently leaves age_90 in user, and the next field save persists it. After the change, age_80 stays.

A test should make ModifyUserReq report false or an error, then trigger an edit-page result for another key. It should check that the saved user still has the original gender and age. A second case should check that a true result sets, saves and displays the new value.

@@ -282,11 +282,10 @@
     }
 
     private void updateGender(final String gender) {
-        // The user object takes the new value first, so both the request params and a later
-        // saveUser read it.
-        user.setGender(gender);
+        // The user object is changed only after the server accepts the value, so a failed or
+        // cancelled request leaves it as stored and a later saveUser cannot persist it.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("gender", user.getGender());
+        params.put("gender", gender);
         ModifyUserReq request = new ModifyUserReq(this, params);
         request.execute(new Request.Callback() {
             @Override
@@ -324,8 +323,10 @@
 
             public void handleResult(Boolean result) {
                 progressDialog.dismiss();
-                // The value is persisted and the label updated only when the server returns true.
+                // The value is set, persisted and the label updated only when the server returns
+                // true.
                 if (result) {
+                    user.setGender(gender);
                     AppSession.saveUser(getApplicationContext(), user);//保存到本地
                     ((AQuery) finder.a(R.id.tv_userdetail_gender)).a((CharSequence) user.getGender());//刷新页面
                 }
@@ -364,11 +365,10 @@
     }
 
     protected void updateAge(final String age) {
-        // Same flow as updateGender: the user object changes first, then the request, the retry
-        // dialog and the save on a true result.
-        user.setAge(age);
+        // Same flow as updateGender: the request and the retry dialog use the argument, and the
+        // user object changes only on a true result, right before it is saved.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("age", user.getAge());
+        params.put("age", age);
         ModifyUserReq request = new ModifyUserReq(this, params);
         request.execute(new Request.Callback() {
 
@@ -406,6 +406,7 @@
             public void handleResult(Boolean result) {
                 progressDialog.dismiss();
                 if (result) {
+                    user.setAge(age);
                     AppSession.saveUser(getApplicationContext(), user);
                     ((AQuery) finder.a(R.id.tv_userdetail_age)).a((CharSequence) user.getAge());
                 }
